Match dates carry a checked flag that is only a raw int, 0 for unchecked and 1 for checked, per a comment. Every screen that shows the date strip has to compare the number itself, walk the list to find the selected day, and clear the other days when the user picks a new one. Nothing in the entity keeps the rule that only one day is selected at a time. The date list should be able to report and change the selected day itself, and each date should expose its checked state as a yes/no value. The JSON and Parcel formats must not change.

Today `MatchDate` keeps its selection state in `public int isChecked`. The only documentation is the trailing comment saying 0 means unchecked and 1 means checked. There is no accessor and there are no named values, so any code that reads or writes the flag uses the bare numbers. `MatchDateEntity` holds an `ArrayList<MatchDate> data` and offers only `getData` and `setData`. So it knows nothing about which date is selected, even though the list is exactly what a selection belongs to.

I know of several places in the program that take `getData()` into their own `dateList`, `dates` or `matchDates` fields and then pull individual dates out with `get(i)`. The date strip in the match lists is a single-choice control, so each of them probably repeats the same chores. It scans for the entry whose flag is 1 and sets 1 on the tapped entry and 0 on the rest. If one of those loops forgets to clear the old entry, two days show as checked. Nothing in this class would notice.

I want the rule in the class that owns the data. On `MatchDate` I add two named values, `UNCHECKED` as 0 and `CHECKED` as 1, plus a boolean pair `isChecked()` and `setChecked(boolean)`. On `MatchDateEntity` I add three methods. `getCheckedPosition()` returns the index of the first checked date or -1. `getCheckedDate()` returns that date or null. `setCheckedPosition(int)` checks the date at that position and unchecks every other one.

The int field stays exactly as it is: public, named `isChecked`, typed `int`. Callers may read or assign it directly, and it is also what Gson binds from the JSON and what the Parcel code writes with `writeInt` and reads back with `readInt`. Turning it into a boolean would be tidier, but it would change the JSON binding and break direct assignments of 0 or 1. So the boolean view sits on top of the int and does not replace it. A method named `isChecked()` next to a field named `isChecked` is legal Java, since fields and methods live in separate namespaces. Gson binds fields, not getters, so the method does not touch parsing.

The constants are `static final`. Gson skips static fields by default, and Parcelable only writes what `writeToParcel` writes. So neither format gains anything. `writeToParcel` and the private Parcel constructor stay untouched, and their comment about field order stays true.

I also considered keeping the selected index as a separate field on `MatchDateEntity`. I reject that. It would be a second source of truth beside the flags, and it would get out of step whenever a caller sets `isChecked` directly or whenever a single `MatchDate` travels on its own through a Parcel. Deriving the position from the flags each time keeps the flags authoritative. The lists are a handful of days, so the scan costs nothing worth caching.

Now the edge cases. `data` is null on a fresh `new MatchDateEntity()`, and it stays null if the JSON had no `data` member. In that case `getCheckedPosition()` returns -1, `getCheckedDate()` returns null and `setCheckedPosition` does nothing. A null element inside the list is skipped rather than dereferenced. If the server sends more than one date flagged 1, `getCheckedPosition()` reports the first, and the next `setCheckedPosition` call restores the single-selection rule.

A position outside the list, including -1, leaves no date checked. That is a deliberate way to clear the selection, and the method comment says so. `isChecked()` compares with `CHECKED` exactly, so an unexpected value such as 2 reads as unchecked rather than being guessed at. `setChecked` only ever stores 0 or 1.

Here are two worked examples. Take a list of three dates with flags 0, 1, 0. Under the present lines, finding the selection means a caller's own loop, and the entity has no answer. Under the new lines, `getCheckedPosition()` gives 1, and `getCheckedDate()` gives the middle date. After `setCheckedPosition(2)` the flags read 0, 0, 1, and `getCheckedPosition()` gives 2. The same three dates all at 0 give -1 and null. Calling `setCheckedPosition(5)` on them leaves 0, 0, 0.

Nothing else in the file has to move. The header comment gains a sentence about the list keeping at most one date checked when selection goes through the class. The trailing comment on the field names the constants beside the numbers so it stays accurate. Existing callers compile unchanged: the field, `getData`, `setData`, `parse` and `CREATOR` keep their signatures and behaviour. They can adopt the new methods one screen at a time.

A test should pin down several things. `setCheckedPosition` leaves exactly one flag at `CHECKED` for any in-range index, and none for an out-of-range index. `getCheckedPosition` returns the first checked index and -1 when there is none or when `data` is null. `isChecked()` is true only for 1. A parcel round trip of a date set through `setChecked(true)` still comes back with `isChecked` equal to 1, which shows the Parcel format did not move.

@@ -1,6 +1,7 @@
 /*
  * Represents a list of match dates parsed from JSON with the shared Gson instance; each MatchDate
- * can also travel between Android components as a Parcelable.
+ * can also travel between Android components as a Parcelable. When selection goes through this
+ * class, the list keeps at most one date checked.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -33,13 +34,57 @@
 		this.data = data;
 	}
 
+    /**
+     * Position of the first checked date in data, or -1 when data is null or no date is checked.
+     */
+    public int getCheckedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MatchDate date = data.get(i);
+            if (date != null && date.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked date, or null when no date is checked.
+     */
+    public MatchDate getCheckedDate() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Checks the date at position and unchecks every other date, so at most one stays checked.
+     * A position outside the list unchecks all dates.
+     */
+    public void setCheckedPosition(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MatchDate date = data.get(i);
+            if (date != null) {
+                date.setChecked(i == position);
+            }
+        }
+    }
+
 
 
     public static class MatchDate implements Parcelable{
     	private String day;
     	private String num;
     	public String week;
-        public int isChecked;//0为未勾选，1为勾选
+        /** Value of isChecked for a date that is not checked. */
+        public static final int UNCHECKED = 0;
+        /** Value of isChecked for the checked date. */
+        public static final int CHECKED = 1;
+        public int isChecked;//UNCHECKED(0)为未勾选，CHECKED(1)为勾选
     	public MatchDate() {
 			super();
 		}
@@ -54,6 +99,14 @@
 		}
 		public void setNum(String num) {
 			this.num = num;
+		}
+		/** True only when isChecked holds CHECKED. */
+		public boolean isChecked() {
+			return isChecked == CHECKED;
+		}
+		/** Stores CHECKED or UNCHECKED in isChecked. */
+		public void setChecked(boolean checked) {
+			this.isChecked = checked ? CHECKED : UNCHECKED;
 		}
 
         @Override
